Saving key settings reacts to any reply from the update helper, whatever mesh address it reports. A reply meant for another device can open the completion screen or show the failure warning for this one. Saving should ignore such replies, as loading already does.

When the user saves, `saveSetting` shows a busy dialog and hands `mWsAddr` and the three arrays to `WsKeyUpdateSettingHelper`. Both callbacks receive a `meshAddress`, but neither looks at it. `onSuccess` always starts the completion screen and `onFail` always calls `showSetTargetFailWarning`, which shows the wake-up warning unless `isShowing` is false, and both dismiss the dialog. The javadoc even says these callbacks do not compare the reported address with `mWsAddr`. The fetch path handles this differently: its callbacks return early when `meshAddress != mWsAddr`. That guard is probably there because the mesh helpers can report for other nodes. If so, the save path can wrongly declare success for a device that was never written, or show a failure for this one when another device timed out.

The direct fix is to put the same guard at the top of both save callbacks. It mirrors the fetch callbacks, so readers see one rule for the whole screen. I considered a separate callback wrapper that filters addresses for both helpers, but that would change the fetch code as well. An early return in the two save methods is enough and keeps the file's style. The javadoc must also change, because its last sentence becomes false.

Take `mWsAddr` = 3. If the save helper reports `onSuccess(5)`, the completion screen opens today and the dialog goes away. With the guard, nothing happens and the dialog stays up until a reply for 3 arrives. A reply of `onSuccess(3)` or `onFail(3)` behaves exactly as before. When the intent carried no address, `mWsAddr` is 0, and a reply reporting 0 still counts as a match.

The edge case is the one the fetch path already accepts. If the helper only ever reports foreign addresses, the busy dialog is never dismissed. That matches how `getRemoteKeySetting` behaves, so I keep it consistent rather than adding a timeout here. A test should drive both save callbacks with a foreign address and check that the completion screen is not started and the warning is not shown. It should then drive them with `mWsAddr` and check that the completion screen starts on success and the warning shows on failure.

@@ -298,8 +298,9 @@
     
     /**
      * Sends the current arrays to the device behind a busy dialog. On success the completion
-     * screen opens; on failure the same warning as a failed fetch is shown. These callbacks do not
-     * compare the reported address with mWsAddr.
+     * screen opens; on failure the same warning as a failed fetch is shown. Like the fetch
+     * callbacks, both act only when the reported address equals mWsAddr; replies for other
+     * addresses return early, leaving the dialog up and changing nothing.
      */
     private void saveSetting() {
         BltcDebug.DbgLog(TAG, "save setting");
@@ -314,12 +315,16 @@
                 new WsKeyUpdateSettingHelper.Callback() {
             @Override
             public void onSuccess(int meshAddress) {
+                if (meshAddress != mWsAddr) return;
+
                 startRemoteSettingComplete();
                 busyDialog.dismiss();
             }
 
             @Override
             public void onFail(int meshAddress) {
+                if (meshAddress != mWsAddr) return;
+
                 showSetTargetFailWarning();
                 busyDialog.dismiss();
             }
